Uploading an image reads the file in a wasteful way. `uploadImage` turns the file into request data through many small reads and many short-lived buffers, so a photo of several megabytes costs hundreds of reads and copies every byte again before anything is sent. This runs for each image, and originals are the largest.

Loading an ordinary photo should take close to one allocation of the file's size and as few reads as possible. The bytes sent must stay exactly the same, including for empty files, very large files and files whose length changes during reading.

The expensive part of `uploadImage` that this class controls is the step that turns the file into a `ByteString`. Today this is a single expression inside the request builder: `file.inputStream().use { ByteString.readFrom(it) }`. It is correct and it closes the stream, but it gives the protobuf runtime no hint about how much data is coming. The runtime therefore treats a local file of known size like a stream of unknown length.

The one-argument `readFrom` works in chunks. It begins with a 256-byte chunk and doubles the chunk size up to a ceiling of 8192 bytes. For each chunk it allocates a read buffer, fills it, and copies the filled part into a new `ByteString`. At the end it joins all the pieces into a tree. `file.inputStream()` is an unbuffered `FileInputStream`, so each of those small reads goes to the operating system.

Take a 4 MiB image, which is 4,194,304 bytes. The first five chunks of 256, 512, 1024, 2048 and 4096 bytes cover 7,936 bytes. The remaining 4,186,368 bytes need 511 full chunks of 8192 bytes and one last chunk holding 256 bytes. That makes 517 chunks, each with a read buffer and a copy, so more than a thousand arrays are allocated for one picture. Every byte is also copied once more than necessary.

The size is available from `file.length()`, so the better approach is to allocate one array of that size and read straight into it. For the same 4 MiB image, that means one array of 4,194,304 bytes, normally filled by one read or a few. After that comes a short probe for the end of the file, which costs a 256-byte buffer. A 1000-byte image goes from three chunks of 256, 512 and 232 bytes to a single 1000-byte array plus the same probe.

The filled array then has to become a `ByteString` without losing that gain. `ByteString.copyFrom` would duplicate the whole array, so for a moment two full copies of the photo would be in memory. On a phone, that peak matters more than the copying time. `UnsafeByteOperations.unsafeWrap` belongs to the same protobuf library and wraps the array without copying. Its condition is that nobody modifies the array afterwards. `readImageData` meets it, because the array is a local variable that is written only before the wrap and is never returned or stored.

I also consider keeping `readFrom` and passing it a larger chunk size. That would be a smaller change, and it would cut the number of reads. However, each chunk would still be read into a buffer and then copied, so a chunk as large as the file would give exactly the doubled peak I want to avoid. Reading directly into the final array removes both the small reads and the extra copy.

`InputStream.read` may return fewer bytes than requested, so a single call is not enough. The helper `readInto` loops until the array is full or `read` returns a negative count, and it returns how many bytes it stored. The loop condition means it never asks for zero bytes, so it cannot spin on a zero result. I write this loop by hand because the equivalent `InputStream` methods in the platform library are probably missing on the older Android versions the app supports.

The length reported by `file.length()` is only a hint, because the file can change between that call and the last read. If the file turns out shorter, `filled` is smaller than `bytes.size`, and `substring(0, filled)` keeps only the bytes that were really read. Without that step the request would carry trailing zero bytes. If the file turns out longer, the array fills up and `ByteString.readFrom(input)` continues from the current position in the stream, and `concat` appends the rest. In both cases the result is what reading until the end of the stream gives today.

The same path covers a reported length of zero. The array is then empty, `readInto` returns 0, and since 0 is not less than 0 the code goes on to `readFrom`. For a truly empty file this yields an empty `ByteString`, as it does now. For a path that reports zero but still delivers data, the content is read in full, just without the benefit of the single allocation.

Very large files need a limit. `file.length()` is a `Long`, and converting a big value to `Int` without a check could give a negative array size. Even a value that fits can ask for a contiguous block that a fragmented heap cannot provide, whereas today's small chunks would still find room. I therefore cap the single array at `MAX_SINGLE_READ_BYTES`, which is 32 MiB. A 40 MiB file gets a 32 MiB array, and the remaining 8 MiB take the chunked route they take today. Ordinary photos should stay well below the limit.

The failure behaviour has to stay as it is. `uploadImage` does not catch exceptions from opening or reading the file, and I keep it that way. The stream is opened before `file.length()` is consulted, so a missing file still fails in `file.inputStream()` with the same exception and does not pass for an empty image. `use` still encloses all the reading, including the read of the tail, so the stream is closed on success and on error.

Nothing changes in the request itself. `setFileName` still receives `file.name`, and `setData` receives a `ByteString` with the same content, so the serialized message is identical. Sending it is probably slightly cheaper too, since one contiguous block can be written in one step where a tree of several hundred pieces has to be walked. I do not count on that for the argument, because it depends on how the server helper serializes the request.

I keep the limit as a private constant in a companion object and hold no state in the instance. The program creates this class with a plain `new PublishFlowImpl()`, so the constructor must stay without arguments, and a buffer kept in the instance might not outlive one use anyway. Sharing a buffer between uploads would also be wrong here, because the wrapped array becomes part of the request and must not be written again.

A test should compare the data of the built request with the file's bytes for several sizes: 0, 1, 1000, exactly 32 MiB, and one byte more than that. The last two pin the boundary between the single array and the chunked tail. A stream that returns only a few bytes per call would check the loop in `readInto`, and a file that shrinks or grows after its length is taken would check the two correction branches. The helpers are private and the network call is made directly, so such a test probably needs a small seam, which I leave out of this work.

@@ -4,7 +4,9 @@
  * its url, uri and size. doPublishRequest builds a PublishArticleRequest from the publish context,
  * which must be the app's own SupremePublishContext, and from the context's image list. Both steps
  * call SupremeServer.requestSync and turn any non-success result into a failed result object. Of
- * the two, only doPublishRequest catches ResultException.
+ * the two, only doPublishRequest catches ResultException. uploadImage reads the image straight into
+ * one array of the file's size, up to MAX_SINGLE_READ_BYTES, so that a photo is neither read in
+ * small pieces nor held in memory twice while its request is built.
  */
 package com.android.community.supreme.business.mix.support.publish.flow
 
@@ -23,6 +25,7 @@
 import com.android.community.supreme.generated.Common
 import com.android.community.supreme.generated.CommonApi
 import com.google.protobuf.ByteString
+import com.google.protobuf.UnsafeByteOperations
 import account.login.UserService
 import image.codec.UploadImageParser
 import app.core.model.ArticleResponseParser
@@ -32,8 +35,16 @@
 import app.threadpool.ThreadPool
 import app.community.util.toPbImage
 import java.io.File
+import java.io.InputStream
 
 class PublishFlowImpl : IPublishDepend {
+
+    companion object {
+        // Largest array that is allocated in one go for an image file (32 MiB). Ordinary photos
+        // stay below it. The part of a file beyond it is read in chunks, so that a huge file does
+        // not need one huge contiguous block of heap.
+        private const val MAX_SINGLE_READ_BYTES = 32 * 1024 * 1024
+    }
 
     override fun canPreUpload(): Boolean {
         return UserService.getConfig().preUploadEnabled
@@ -119,10 +130,15 @@
         if (chooseOrigin) {
             timeout = 120
         }
-        // The whole file is read into memory as a ByteString, and use closes the stream even if
-        // reading fails.
+        // The whole file is read into memory. An exception from opening or reading it is passed on
+        // to the caller.
+        val imageData = readImageData(file)
         val request = CommonApi.UploadImageRequest.newBuilder()
-            .setImage(Common.File.newBuilder().setFileName(file.name).setData(file.inputStream().use { ByteString.readFrom(it) }))
+            .setImage(
+                Common.File.newBuilder()
+                    .setFileName(file.name)
+                    .setData(imageData)
+            )
             .build()
         // Three retries are requested. Any result other than Success gives a failed
         // ImageUploadResult with empty strings and zero size.
@@ -151,4 +167,50 @@
 
 
     }
+
+    /**
+     * Reads the whole of [file] into a ByteString.
+     *
+     * The file's length is used as a hint for the size of a single array, which is filled directly
+     * and then wrapped without a copy. The length is only a hint: the result always holds exactly
+     * the bytes that the stream delivers, even if the file shrinks or grows in the meantime.
+     */
+    private fun readImageData(file: File): ByteString {
+        // use closes the stream even if reading fails.
+        return file.inputStream().use { input ->
+            val expectedSize = file.length()
+                .coerceAtMost(MAX_SINGLE_READ_BYTES.toLong())
+                .toInt()
+            val bytes = ByteArray(expectedSize)
+            val filled = readInto(input, bytes)
+            // Wrapping is safe because bytes never leaves this function and is not written to
+            // after this point.
+            val head = UnsafeByteOperations.unsafeWrap(bytes)
+            if (filled < bytes.size) {
+                // The stream ended early, so the unused end of the array must not be sent.
+                head.substring(0, filled)
+            } else {
+                // Usually nothing is left here and head is the whole image. There is more only if
+                // the file is above the limit, has grown, or reported a length that is too small.
+                head.concat(ByteString.readFrom(input))
+            }
+        }
+    }
+
+    /**
+     * Fills [buffer] from [input] and returns the number of bytes stored. The number is smaller
+     * than the buffer's size only if the stream ended first.
+     */
+    private fun readInto(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        // A single read may deliver fewer bytes than requested.
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
 }
